Comment rows sometimes show text that belongs to a different comment. When a comment has no account, time or comment text, or no course name, the row keeps whatever the recycled view showed before. A reply row's time behaves the same way. A user comment can even end up labelled "答疑老师". Empty fields should show as empty, so every row shows only its own data.

The adapter binds into recycled views, and most of `convert` already accounts for that. Both branches set the delete icon, member label and divider visibility explicitly, and the comment above them says this is done because recycled rows keep the look of their earlier binding. The text fields do not follow that rule. In the no-reply branch, `answerMemberTv`, `createTimeTv` and `answerDesTv` are only written when the item's value is non-empty. The same holds for `createTimeTv` in the reply branch and for `lessionTitlesTv` after the branches. An empty value therefore leaves the previous row's text on screen, and the comment above the no-reply checks even admits this.

Two examples show the problem. Suppose a row was last bound to a reply comment. It shows "答疑老师" as the member name and the reply time. It is then reused for a plain comment whose `getMemberAccount()` and `getCreateTime()` are empty. Today the plain comment keeps "答疑老师" and the old reply time, while also showing the delete icon. That is a user's comment dressed up as a teacher reply. In the second example, a row showed comment "nice course" for course "Algebra" and is reused for an item with empty `getCommentInfo()` and `getCourseName()`. It keeps showing "nice course" under "Algebra". With the fix, all of these fields are set to an empty string, so the reused row shows nothing where the new item has nothing.

I keep the existing `isEmpty` checks and add an `else` that calls `setText("")`. Two other approaches are possible. Dropping the checks and calling `setText(item.getX())` directly would work for null, because a TextView treats null as empty, but it hides that empty is a deliberate case. Putting a fallback label into empty fields would change what users see for data that really is missing, and nothing in the file suggests such a label. An explicit `else` matches the style the method already uses for visibility, where each branch states every state it owns. The comment that describes the stale-text behaviour becomes false, so I rewrite it to say that empty fields are cleared.

I leave the cover image alone. It is loaded through `GlideImageLoader.displayFitx`, which probably issues an asynchronous request into the view. Clearing the ImageView directly might race with a load still pending from the earlier binding, so handling it properly belongs with the loader and is not a text fix. The avatar is already covered: both branches always load either the head image or a local drawable. The reply branch's description text is always rebuilt from the account and reply, so it cannot go stale.

A test should bind one row twice. The first binding uses a reply item with a reply time and a course name. The second uses a plain item whose account, create time, comment and course name are all empty. After the second binding, `answerMemberTv`, `createTimeTv`, `answerDesTv` and `lessionTitlesTv` should all be empty. The reverse case matters too: rebinding a plain row as a reply with an empty reply time should leave `createTimeTv` empty. Items with all fields present must show exactly what they show today.

@@ -72,6 +72,8 @@
             answerMemberTv.setText("答疑老师");
             if (!TextUtils.isEmpty(item.getReplyTime())) {
                 createTimeTv.setText(item.getReplyTime());
+            } else {
+                createTimeTv.setText("");
             }
             // For account "tom" and reply "ok" the text is "回复@tom:ok", where i is 2 and k is 6,
             // so "@tom" is coloured.
@@ -103,16 +105,22 @@
             } else {
                 GlideImageLoader.displayRound(context, context.getResources().getDrawable(R.mipmap.icon_user), answerIv);
             }
-            // An empty account, time or comment leaves whatever text the recycled view already
-            // showed.
+            // An empty account, time or comment clears the field, so a recycled view does not
+            // keep the text of its earlier binding.
             if (!TextUtils.isEmpty(item.getMemberAccount())) {
                 answerMemberTv.setText(item.getMemberAccount());
+            } else {
+                answerMemberTv.setText("");
             }
             if (!TextUtils.isEmpty(item.getCreateTime())) {
                 createTimeTv.setText(item.getCreateTime());
+            } else {
+                createTimeTv.setText("");
             }
             if (!TextUtils.isEmpty(item.getCommentInfo())) {
                 answerDesTv.setText(item.getCommentInfo());
+            } else {
+                answerDesTv.setText("");
             }
             
             deleteIv.setVisibility(View.VISIBLE);
@@ -136,6 +144,8 @@
         //标题
         if (!TextUtils.isEmpty(item.getCourseName())) {
             lessionTitlesTv.setText(item.getCourseName());
+        } else {
+            lessionTitlesTv.setText("");
         }
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
